In the spec picker, a category row that has no spec values can keep showing the values of whatever category last used that recycled row. Those leftover values are still clickable, and a click reports the old category's row position. Separately, a value click reports the row position from when the row was bound, which can be out of date after rows shift. Rows without values should show nothing at all. A value click should always identify the category the row currently shows. Otherwise users can pick specs that belong to a different category.

Each bind sets the heading text and makes it visible. It builds a fresh FlowLayoutManager and, only when `getSktSpecItemsList()` is non-null, a fresh ShopSpecInnerAdapter. When the list is null, the else branch hides the heading and does nothing else. The nested RecyclerView stays visible and keeps the adapter left by the row's previous use. The comment above the layout-manager setup says nothing carries over from the previous item. For the null case that is false, because only the layout manager is replaced and the old inner adapter stays.

Here is a concrete case. A holder is first bound at outer position 0 to a category with values red and blue. It is later recycled for a category whose list is null. The heading disappears, but red and blue are still drawn under an empty slot. The old inner adapter still carries the click listener from the earlier bind, and that listener captured `position` 0. Tapping red then calls `onInnerClick(view, innerHolder, 0, 0)`. The click selects a value in a category that may be scrolled far away, from a row that claims to be something else. After the change the else branch hides `R.id.recycler_flow` and calls `setAdapter(null)`, so nothing is drawn and nothing can be clicked. The top of `convert` makes both the heading and the RecyclerView visible again, so a later bind with real values shows correctly.

A non-null but empty list has a milder form of the same problem: a visible heading with nothing under it. I widen the condition to `skkSpec != null && !skkSpec.isEmpty()` so an empty category is treated like a missing one. Callers index the category list by outer position and the value list by inner position. An empty category offers no value to pick, so hiding it takes away nothing a caller could use. This is the one visible difference for empty lists: their heading is no longer shown.

The second weakness is the outer position in the value click. The inner listener closes over the `position` argument of `convert`. That number is only right until rows are inserted, removed or moved without a rebind. The row-level click already avoids this by reading `holder.getAdapterPosition()` at click time. The inner listener cannot do the same directly, because its own parameter is also named `holder` and shadows the outer one. I store the outer holder as `outerHolder` before building the listener and read `outerHolder.getAdapterPosition()` when the click happens.

If the result is `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending. No category can be named in that state, so the click is dropped rather than passed on with a bogus index. The callers probably use `outPos` to index their category list. An index that is stale, or equal to -1, would pick the wrong category or throw.

I considered simply renaming the inner listener's parameter so the outer `holder` becomes reachable. That would still leave the method signature in the inner callback looking like it refers to the row. A separate, explicitly named local makes the intent plain and leaves the anonymous class's parameters alone. `holder` is already effectively final, since the existing `View.OnClickListener` captures it, so the alias needs no other change.

Resetting visibility at the top of every bind is the same approach the code already uses for the heading. Following it keeps all per-row state decided inside `convert`, not left over from earlier binds. The decoration tag logic is unaffected. Clearing the adapter does not remove item decorations, so a holder tagged once keeps exactly one `SpaceItemDecoration`. If it later gets values again, no second decoration is added.

A test should recycle a holder from a category with values into one with a null list. It should check that the nested RecyclerView is gone and has no adapter. It should then rebind with values and check that both views are visible again. A second case binds a row at position 2, calls `notifyItemRemoved(0)`, performs the layout, then clicks a value and asserts that `outPos` is 1. The same click would report 2 before the fix. The public SpecClickListener interface and both constructors stay as they are, so all three callers compile unchanged.

@@ -40,17 +40,21 @@
     @Override
     protected void convert(ViewHolder holder, Sq_goods_ggBean.DataBean.ListBean item, int position) {
         holder.setText(R.id.shop_goods_gg_text, item.getCatname());
-        // Reset to visible because a recycled row may have been hidden by the null branch below.
+        // Reset both to visible because a recycled row may have been hidden by the empty branch below.
         holder.setVisible(R.id.shop_goods_gg_text, true);
+        holder.setVisible(R.id.recycler_flow, true);
         RecyclerView recyclerView = holder.getView(R.id.recycler_flow);
-        // A new layout manager and inner adapter are created on every bind, so nothing from the
-        // previous item's values carries over.
+        // Keep the bound holder under its own name; the inner click callback below has a
+        // parameter called holder that refers to the clicked value's holder instead.
+        final ViewHolder outerHolder = holder;
+        // A new layout manager is created on every bind, and the inner adapter is either replaced
+        // or cleared below, so nothing from the previous item's values carries over.
         FlowLayoutManager layoutManager = new FlowLayoutManager();
         layoutManager.setItemPrefetchEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         ArrayList<Sq_goods_ggBean.DataBean.ListBean.SktSpecItemsListBean> skkSpec = (ArrayList<Sq_goods_ggBean.DataBean.ListBean.SktSpecItemsListBean>) item.getSktSpecItemsList();
-        if (skkSpec != null) {
+        if (skkSpec != null && !skkSpec.isEmpty()) {
             ShopSpecInnerAdapter shopSpecInnerAdapter = new ShopSpecInnerAdapter(mContext, R.layout.adapter_item_spec_inner, skkSpec);
             recyclerView.setAdapter(shopSpecInnerAdapter);
             // The tag marks a holder whose RecyclerView already has the spacing decoration.
@@ -62,11 +66,18 @@
             shopSpecInnerAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                    if (mSpecClickListener != null) {
-                        // position is the outer index captured when this row was bound; pos is the
-                        // clicked value's index in the inner list.
-                        mSpecClickListener.onInnerClick(view, holder, position, pos);
+                    if (mSpecClickListener == null) {
+                        return;
                     }
+                    // The row's current adapter position is read at click time, because the
+                    // position passed to convert goes stale once rows are inserted, removed or
+                    // moved without a rebind. pos is the clicked value's index in the inner list.
+                    int outPos = outerHolder.getAdapterPosition();
+                    if (outPos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its layout is pending; no valid category.
+                        return;
+                    }
+                    mSpecClickListener.onInnerClick(view, holder, outPos, pos);
                 }
 
                 @Override
@@ -75,8 +86,11 @@
                 }
             });
         } else {
-            // Without spec values the heading is hidden and no inner adapter is set.
+            // Without spec values the heading and the value list are hidden, and the inner adapter
+            // is dropped so a recycled row does not keep showing the previous category's values.
             holder.setVisible(R.id.shop_goods_gg_text, false);
+            holder.setVisible(R.id.recycler_flow, false);
+            recyclerView.setAdapter(null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
